Dragging the seek bar on the full-screen audio player is unreliable. Every small movement sends a seek request, and incoming progress updates pull the thumb and the elapsed time away from the finger. While a finger is on the bar, the bar and the time should follow it, and playback should seek once, on release. A drag interrupted by a track change or by leaving the screen should seek nothing and return to the playback position. The elapsed time should also be readable: two-digit seconds, and hours for tracks over an hour, which are dropped today.

The seek bar has two writers that know nothing about each other. The receiver's "progressBroadcast" branch assigns max and progress to circularSeekbar whenever playback reports a position. The change listener, in turn, reacts to the finger. Both start and stop callbacks are empty, so nothing records that a drag is under way. That missing piece of state is the root of the problem.

Take a track at 30000 ms that the user drags towards 90000 ms. Each intermediate value reaches onProgressChanged with fromUser true and goes out as its own "progressChanged" broadcast. If a report with currentProgress 31000 arrives in the middle, the receiver sets the bar back to 31000 under the finger. The next movement pushes it forward again. The thumb can therefore jitter, and the player is asked to seek many times for one gesture.

The time label has a related gap. The listener never touches RemainingDuartionMediaPlayer, so the label only changes when a progress report arrives. During a drag it shows whatever playback last said, not the position the user is aiming at. Choosing a precise spot is guesswork until the audio itself confirms it.

The label's format makes this worse. It takes seconds and minutes modulo 60 and joins them without padding, so 125000 ms reads "2:5". A position of 3725000 ms, just over an hour, gives 62 minutes modulo 60 and 5 seconds, which is also "2:5". Two very different positions print the same text. A preview built on that format would mislead people on exactly the long recordings where dragging matters most.

I want an explicit drag state. isScrubbing becomes true in onStartTrackingTouch, and pendingSeek holds the value under the finger once it has moved. In onProgressChanged a user movement only stores that value and updates the label. The broadcast moves to the release handler, so the 30000 to 90000 drag shows "1:30" at the end and sends a single request carrying 90000 as a Float. The action, the key and the extra name all stay the same, so the playback side has nothing new to understand.

Keeping the live seeks and only ignoring progress reports during a drag would be a smaller step, and it would stop the jitter. It would still fire a run of seeks for one gesture, and each one is work for the player. A delay between requests would reduce them but add a timer to manage and cancel. Seeking on release needs neither, at the cost that the audio no longer jumps while the finger moves. The label preview makes up for that loss.

Reports that arrive during a drag should not be thrown away. I store maxProgress and currentProgress in reportedMax and reportedProgress every time and draw them only when no drag is active. If the drag ends without a seek, the screen can then redraw the true position at once. Otherwise the thumb would stay where the finger left it until the next report, and while playback is paused I cannot assume that one comes soon.

Asking for a fresh report through sendProg would be another way to recover after an abandoned drag. I prefer the stored values because they need no round trip. They also avoid sending "reqProgress" at moments when the playback side probably does not expect it. The redraw is one small function that the receiver uses too, so there is one path that writes both the bar and the elapsed time from playback data.

A track change during a drag needs care. If the song ends while the finger is down, releasing would apply a position chosen for the old track to the new one. The "prevSongBroadcast" and "nextSongBroadcast" branches therefore drop the drag first. Later movements of the same gesture are ignored because onProgressChanged also checks isScrubbing, and the release finds no pending value. The bar may briefly show the old track's last position, which is corrected by the next report.

Leaving the screen is the other interruption. A touch can be cancelled when the activity goes to the background, and I should not rely on the library delivering onStopTrackingTouch in that case. If it did not, isScrubbing would stay true and every later report would be held back, leaving a frozen bar. Dropping the drag in onPause closes that hole. The helper returns immediately when no drag is active, so an ordinary pause does nothing extra.

Touching the thumb without moving it is a separate case. Today no request goes out, since only a user change triggers one, and that should remain true. pendingSeek is nullable for this reason. On release a null value means no seek, and the screen redraws the last reported position to catch up with reports that arrived during the touch. This relies on the start callback coming before the first user change, as is usual for seek bar listeners, and it is worth confirming on a device.

After a successful release I also copy the target into reportedProgress, so that a second interrupted drag returns to the new position and not to the one before the seek. A report already queued with the old position can still be drawn once after release. The present code has the same brief effect, and the following report settles it. Hiding it would mean guessing when the player has finished seeking, which this screen has no signal for.

For the text I use one formatter for both playback reports and the drag preview. 125000 becomes "2:05", 3725000 becomes "1:02:05", and 5000 becomes "0:05". Hours appear only when they are above zero, so short tracks keep the compact minutes and seconds form. The total duration next to it is a ready-made string that the list screens also write into the companion object. I leave it as it is, because changing it would reach beyond this screen.

A test should start a drag, deliver a "progressBroadcast", and check that the bar and the label still follow the finger. It should then release and expect exactly one "progressChanged" broadcast with the last value. Further cases should cover a "nextSongBroadcast" in mid-drag followed by a release, onPause in mid-drag, and a touch without movement, each expecting no seek. The formatter deserves checks at 59999, 60000 and 3600000 ms, which should read "0:59", "1:00" and "1:00:00".

@@ -44,6 +44,20 @@
      * decide between adding and deleting.
      */
     var checkfav:Boolean = false
+    /**
+     * True while a finger drags the seek bar. The bar and the elapsed time then follow the finger
+     * instead of the playback reports.
+     */
+    private var isScrubbing: Boolean = false
+    /**
+     * Position the drag points at, or null while the finger has not moved the bar.
+     */
+    private var pendingSeek: Float? = null
+    /**
+     * Last values received with "progressBroadcast", kept up to date even during a drag.
+     */
+    private var reportedMax: Int = 0
+    private var reportedProgress: Int = 0
     companion object {
         /**
          * Companion fields live as long as the process, so a new AudioFullScreen starts with the
@@ -77,15 +91,10 @@
                 act?.let { actionReceived ->
                     when (actionReceived) {
                         "progressBroadcast" -> {
-                            binding.circularSeekbar.max = bundle.getInt("maxProgress", 0).toFloat()
-                            binding.circularSeekbar.progress = bundle.getInt("currentProgress", 0).toFloat()
-
-                            // Converts milliseconds to minutes and seconds. For example, 125000
-                            // gives 125000/1000%60 = 5 and 125000/60000%60 = 2, shown as "2:5"
-                            // with no zero padding.
-                            val currentPositionInSeconds = bundle.getInt("currentProgress", 0) / 1000 % 60
-                            val currentPositionInMinutes = bundle.getInt("currentProgress", 0) / 60000 % 60
-                            binding.RemainingDuartionMediaPlayer.text = "$currentPositionInMinutes:$currentPositionInSeconds"
+                            reportedMax = bundle.getInt("maxProgress", 0)
+                            reportedProgress = bundle.getInt("currentProgress", 0)
+                            // A running drag owns the bar and the time until it ends.
+                            if (!isScrubbing) showReportedProgress()
                         }
 
                         "shuffleAccepted" ->
@@ -115,6 +124,8 @@
                         }
                         "prevSongBroadcast" ->
                         {
+                            // A position picked for the old track must not reach the new one.
+                            cancelScrub()
                             // favViewModel is assigned in onCreate before the receiver is
                             // registered, so it is always set when this runs. The icon and
                             // checkfav are looked up by the shared songName.
@@ -140,6 +151,7 @@
 
                         "nextSongBroadcast" ->
                         {
+                            cancelScrub()
                             if(!favViewModel.searchSong(applicationContext, songName)) {
                                 checkfav = false
                                 binding.bigmusicFavouriteImg.setImageResource(R.drawable.ic_heart)
@@ -287,24 +299,21 @@
 
         binding.circularSeekbar.setOnSeekBarChangeListener(object : CircularSeekBar.OnCircularSeekBarChangeListener {
             override fun onProgressChanged(seekBar: CircularSeekBar, progress: Float, fromUser: Boolean) {
-                // Only drags by the user are forwarded. The programmatic progress set from
-                // "progressBroadcast" therefore does not echo back as a seek request.
-                if (fromUser) {
-
-                    val sendProgg = Intent("songIntent")
-                    sendProgg.putExtra("songKey", "progressChanged")
-                    // Sent as a Float, in the same units as the max and progress taken from
-                    // "maxProgress" and "currentProgress".
-                    sendProgg.putExtra("updatedProgress", progress)
-                    LocalBroadcastManager.getInstance(this@AudioFullScreen).sendBroadcast(sendProgg)
-
+                // Only drags by the user count, and only until the drag is dropped. The seek
+                // request itself waits for the release.
+                if (fromUser && isScrubbing) {
+                    pendingSeek = progress
+                    binding.RemainingDuartionMediaPlayer.text = formatTime(progress.toInt())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: CircularSeekBar) {
+                isScrubbing = true
+                pendingSeek = null
             }
 
             override fun onStopTrackingTouch(seekBar: CircularSeekBar) {
+                finishScrub()
             }
         })
 
@@ -501,6 +510,54 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(reqProg)
     }
 
+    private fun showReportedProgress() {
+        binding.circularSeekbar.max = reportedMax.toFloat()
+        binding.circularSeekbar.progress = reportedProgress.toFloat()
+        binding.RemainingDuartionMediaPlayer.text = formatTime(reportedProgress)
+    }
+
+    /**
+     * Ends a drag on release and sends its position. Without a pending position, because the bar
+     * was not moved or the drag was dropped, it only returns to the playback position.
+     */
+    private fun finishScrub() {
+        val target = pendingSeek
+        isScrubbing = false
+        pendingSeek = null
+        if (target == null) {
+            showReportedProgress()
+            return
+        }
+        reportedProgress = target.toInt()
+        val sendProgg = Intent("songIntent")
+        sendProgg.putExtra("songKey", "progressChanged")
+        // Sent as a Float, in the same units as "maxProgress" and "currentProgress".
+        sendProgg.putExtra("updatedProgress", target)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(sendProgg)
+    }
+
+    /**
+     * Drops a running drag without seeking. Does nothing when no drag is active.
+     */
+    private fun cancelScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        pendingSeek = null
+        showReportedProgress()
+    }
+
+    /**
+     * Formats milliseconds as "2:05", or as "1:02:05" from one hour on.
+     */
+    private fun formatTime(millis: Int): String {
+        val totalSeconds = millis / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        else "$minutes:$seconds"
+    }
+
     /**
      * Cancels any toast still showing so rapid favourite taps replace the message instead of
      * queueing several.
@@ -519,10 +576,11 @@
     }
 
     /**
-     * Hides a pending toast once the screen leaves the foreground.
+     * Hides a pending toast and drops a running drag once the screen leaves the foreground.
      */
     override fun onPause() {
         super.onPause()
+        cancelScrub()
         if (this::toast.isInitialized)  toast.cancel()
     }
 }
